Shutting the SDK down always takes a fixed amount of time. stop() pauses 3 seconds, closes the pools, then pauses another full second before it checks them once. stopNow() pauses 3 seconds more. None of these waits can be configured. Applications that need a fast exit, or that need a longer grace period for slow uploads, have no control. The pools are also not awaited, so stop() waits the whole second even when everything finished at once. These timings should be configurable as stop.drainMillis, stop.awaitMillis and stopNow.waitMillis, with defaults matching today's 3000, 1000 and 3000 ms. The grace period should end as soon as every pool has terminated.

Today stop() raises the stop flag and queues a speech_sdk_stop event. It then sleeps a hard-coded 3 * 1000L milliseconds, calls shutdown on the scheduler, the uploader pool, the compress executor and the downloader executor, and sleeps a hard-coded 1 * 1000L. After that it reads isTerminated once per pool. If any of the three is still running, it calls stopNow(). stopNow() closes the HTTP client, sleeps another hard-coded 3 * 1000L, and calls shutdownNow on everything. The comment above the second sleep says it plainly: termination is checked once, with no awaitTermination loop.

That gives two weaknesses. First, none of the three pauses can be tuned. The SDK already reads its other settings through Conf: upload.threadNum is required and download.threadNum defaults to 1. Shutdown is the one place where an embedding application has no say. A service restarting under an orchestrator may want stop() to return in well under four seconds. A batch job pushing large audio may want a longer grace period before running tasks are interrupted. Second, the one-second check is a blind sleep. If every pool finishes in 50 ms, stop() still idles for the full second before it reads the flags.

I want to add three Conf keys: stop.drainMillis for the pause before the pools are shut down, stop.awaitMillis for the longest time stop() waits for termination, and stopNow.waitMillis for the pause inside stopNow(). Their defaults are 3000, 1000 and 3000, so with nothing configured the worst-case timing is the same as today. I read them in init(), next to the thread counts, using the same Conf.getInt(key, default) form that download.threadNum already uses. Each value goes through Math.max(0, ...). A negative number would make Thread.sleep throw IllegalArgumentException, and a negative wait has no sensible meaning, so clamping to zero turns it into "don't wait".

The values live in three long fields whose initial values are the defaults. stopNow() is public, and the Controller subclass overrides stop() and calls super.stop(). Giving the fields sensible values from the start means the timing never depends on the assignment in init. In practice stopNow() already needs clientFactory, which init also sets.

For the grace period I use awaitTermination rather than a configurable sleep followed by the same single check. A configurable sleep would fix the first weakness but keep the second. awaitTermination returns as soon as the pool is done, and its timeout gives the same upper bound the sleep gave. Because stop() checks three pools in turn, a per-pool timeout could stretch the wait to three times the configured value. So I compute one deadline, the current time plus stopAwaitMillis. A small private helper receives each executor together with that deadline, waits only for whatever time is left, and falls back to a plain isTerminated() once the deadline has passed. The total wait is therefore bounded by stop.awaitMillis however many pools there are.

scheduler.scheduledExecutor is used with scheduleAtFixedRate, so it is a ScheduledExecutorService and fits. uploader.threadPool and downloader.executor are probably ExecutorService implementations too, given that shutdown, shutdownNow and isTerminated are called on both and execute on downloader.executor. That still has to be confirmed when compiling.

The helper handles interruption in the same style as the file's sleep blocks. On InterruptedException it logs and reports the current isTerminated() value. The exception clears the interrupt flag, so the next pool's await still waits for its share of the remaining time. Today an interrupted one-second sleep skips straight to the checks. Now an interrupt cuts short only the await it hits. The deadline still caps the total, so this cannot make stop() slower than the configured bound.

The short-circuit for a missing downloader stays as it is. When downloader is null, dTerminated is true and the helper is never called with a null executor. The log line that prints the three statuses and the condition that escalates to stopNow() are untouched. The compress executor is shut down but not checked today, and I leave that alone, because changing which pools count toward escalation is a different question from how long to wait.

Take the default configuration with pools that finish 200 ms after shutdown. Today stop() spends 3 s in the first pause and 1 s in the second, then finds all three terminated and does not escalate: about 4 s in total. Under the new lines the first pause is still 3 s. The scheduler's await returns at about 200 ms, and the other two pools, already finished, return immediately. stop() is done after about 3.2 s, again without escalating.

Now take stop.drainMillis=0, stop.awaitMillis=5000, and an uploader task that needs 2 s to finish its current request. Today that task is still running at the one-second check, so stop() escalates. stopNow() closes the client, waits 3 s and interrupts the task. Under the new settings the pools are shut down at once. The uploader await returns true after about 2 s, nothing escalates and the request completes normally.

Several comments become wrong and need updating. The one above the first sleep must mention stopDrainMillis and give 3 s only as the default. The one describing the single check with no awaitTermination loop must instead describe the shared-deadline wait. The stopNow() Javadoc, which says it waits 3 s, must refer to the configurable pause. The loadConf Javadoc lists what init reads from Conf, and the three new keys belong in that list. I also describe the three fields in a short block comment, so their meaning sits next to their declarations.

No caller's code needs to change. Controller still calls loadConf, initListeners, init and startEnv in the same order, and its stop() override still delegates to super.stop(). The only effect a caller can notice with default settings is that stop() may return earlier once every pool has finished, never later. No wire format or server protocol is involved. Only three new optional local settings are introduced.

A test should pin down four things. The configured values are read, and negative ones clamp to zero. The first pause honours stop.drainMillis. stop() returns well before the await bound when the pools finish quickly, and it still escalates to stopNow() when a pool outlives the shared deadline. A case with download.threadNum=0 should confirm that the null downloader still counts as terminated and is never awaited.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -63,6 +64,15 @@
      * Kept so that stopNow can close the shared HTTP client.
      */
     private ClientFactory             clientFactory;
+    /**
+     * Shutdown timings, read from Conf in init. stopDrainMillis is the pause in stop before the
+     * pools are shut down, stopAwaitMillis the longest stop then waits in total for them to
+     * terminate before escalating, and stopNowWaitMillis the pause in stopNow between closing the
+     * HTTP client and interrupting the pools. The initial values are the defaults.
+     */
+    private long                      stopDrainMillis   = 3000L;
+    private long                      stopAwaitMillis   = 1000L;
+    private long                      stopNowWaitMillis = 3000L;
 
     /**
      * 注入错误回调监听器
@@ -111,6 +121,11 @@
             log.info("Downloader is initialized");
         }
         log.info("ClientFactory is initialized");
+
+        // Shutdown timings in milliseconds; negative values count as zero.
+        stopDrainMillis = Math.max(0, Conf.getInt("stop.drainMillis", 3000));
+        stopAwaitMillis = Math.max(0, Conf.getInt("stop.awaitMillis", 1000));
+        stopNowWaitMillis = Math.max(0, Conf.getInt("stopNow.waitMillis", 3000));
 
         // 创建定时器
         scheduler = new Scheduler(globalComponents, uploader);
@@ -195,9 +210,9 @@
         }
 
         try {
-            // Waits 3 s before closing the pools, which lets queued work such as the stop event
-            // proceed.
-            Thread.sleep(3 * 1000L);
+            // Waits stopDrainMillis (3 s by default) before closing the pools, which lets queued
+            // work such as the stop event proceed.
+            Thread.sleep(stopDrainMillis);
         } catch (InterruptedException e) {
             log.error("sleep error", e);
         }
@@ -214,18 +229,14 @@
             downloader.executor.shutdown();
         }
 
-        try {
-            // After one more second, each pool's termination is checked once, with no
-            // awaitTermination loop.
-            Thread.sleep(1 * 1000L);
-        } catch (InterruptedException e) {
-            log.error("sleep error", e);
-        }
-
-        boolean sTerminated = scheduler.scheduledExecutor.isTerminated();
-        boolean uTerminated = uploader.threadPool.isTerminated();
+        // Waits up to stopAwaitMillis (1 s by default) in total for the pools to terminate,
+        // returning as soon as they have; the deadline is shared, so the wait does not grow with
+        // the number of pools.
+        long deadline = System.currentTimeMillis() + stopAwaitMillis;
+        boolean sTerminated = awaitTerminated(scheduler.scheduledExecutor, deadline);
+        boolean uTerminated = awaitTerminated(uploader.threadPool, deadline);
         // A missing downloader counts as terminated.
-        boolean dTerminated = downloader == null || downloader.executor.isTerminated();
+        boolean dTerminated = downloader == null || awaitTerminated(downloader.executor, deadline);
 
         log.info("schedule status:" + sTerminated + ", uploader status:" + uTerminated + ", download status:"
                 + dTerminated);
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Closes the shared HTTP client first, waits 3 s, then calls shutdownNow on every pool, which
-     * interrupts running tasks. Callers can also use it directly, without going through stop.
+     * Closes the shared HTTP client first, waits stopNowWaitMillis (3 s by default), then calls
+     * shutdownNow on every pool, which interrupts running tasks. Callers can also use it
+     * directly, without going through stop.
      */
     public void stopNow() {
         log.info("SDK will be now force stopped");
@@ -251,7 +263,7 @@
         }
 
         try {
-            Thread.sleep(3 * 1000L);
+            Thread.sleep(stopNowWaitMillis);
         } catch (InterruptedException e) {
             log.error("sleep error", e);
         }
@@ -335,8 +347,25 @@
     }
 
     /**
-     * Both overloads fill Conf and must run before init, which reads upload.threadNum and
-     * download.threadNum.
+     * Waits for the executor to terminate until the given deadline in epoch milliseconds. Once
+     * the deadline has passed, only the current state is checked. An interrupt is logged and the
+     * current state is returned.
+     */
+    private boolean awaitTerminated(ExecutorService executor, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return remaining > 0 ? executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)
+                    : executor.isTerminated();
+        } catch (InterruptedException e) {
+            log.error("await error", e);
+            return executor.isTerminated();
+        }
+    }
+
+    /**
+     * Both overloads fill Conf and must run before init, which reads upload.threadNum,
+     * download.threadNum and the stop.drainMillis, stop.awaitMillis and stopNow.waitMillis
+     * timings.
      */
     protected void loadConf(String fileName) throws InitException {
         Conf.loadFromFile(fileName);
